The measurement row in the image message dialog can only be tinted from the builder. A caller who wants it to react to a tap has to fetch its text view after building and attach a handler, and that handler cannot learn whether the user ticked "never remind", so the choice is lost. Let the builder set the row's wording and its tap handling, with the toggle state passed along. The dialog should close after such a tap unless the caller opts out. Configuring the row should be enough to show it, even without a colour. Existing callers must see no difference.

The dialog has three things a user can act on: the two buttons, the never-remind toggle and the measurement row. The buttons are well served. As the header comment says, cancel and confirm both forward neverRemindChecked before dismissing. The measurement row gets nothing similar. The builder knows only a theme colour for it, and everything else is left to whoever calls getRightMeasureTv after the dialog is built.

That is how the row is used today. BlePresenterImpl builds the dialog, then calls getRightMeasureTv() and sets its own View.OnClickListener on the result. It works, but a plain click listener receives only a View. The toggle's value sits in neverRemindChecked, which is package-private, and the presenter lives in a different package. So a user who ticks the toggle and then taps the row has made a choice that the tap handler cannot read.

I could add a getter for neverRemindChecked and stop there. That would close the information gap, but each caller would still have to build first, reach into a view, attach a listener and remember to dismiss. The builder already takes the button listener and hands it to the dialog, so the row's handler belongs there as well. I therefore want a builder option for the handler, one for the row's text, and one for whether the tap closes the dialog.

The handler needs its own interface. Putting a third method on OnConfirmWithCheckListener looks tempting because it already carries the toggle state, but the presenter implements that interface anonymously, and a new abstract method would stop it compiling. It would also make callers who never show the row implement something meaningless to them. A separate OnMeasureClickListener with a single onMeasureClick(boolean neverRemindChecked) avoids both problems.

The next choice is where the click listener goes. I attach it to rightMeasureTv and not to the whole lookMeasureLly group, because the text view is what callers already make tappable and what the theme colour tints. I also attach it in plain code instead of through a ButterKnife click annotation. An annotation would put a handler on the view in every dialog, including those whose caller asked for none, and it would need the binding class to change too. With a direct call, a dialog built without the new option has its text view left exactly as the layout made it.

The listener reads neverRemindChecked when the tap happens, not when the dialog is built. That matters because the field starts false and flips on each tap of neverRemindTv. A value captured in build would always be false and would look right until somebody ticked the box. Inside the anonymous click listener the name refers to the dialog's field, so it is read fresh each time.

After the callback the dialog dismisses by default. That is the order the buttons follow, and a row that leads to another action most likely wants the dialog gone. Some callers may use the row for something that leaves the dialog relevant, so dismissOnMeasureClick(false) keeps it open. The builder field starts as true, and the dialog's copy is assigned together with the listener before the click handler is installed, so there is no moment when a tap sees a half-configured pair.

Visibility needs some care. At present themeColor alone decides it: non-zero shows the row and tints it, zero hides it. If I kept that rule, a caller who supplied a handler but no colour would get a row that never appears and a listener that can never fire, with no hint why. So the row shows when a colour, a text or a handler is chosen, and it is hidden only when none of the three is. The dismiss flag does not count, since on its own it gives the row nothing to do.

Two inputs show the effect. With themeColor 0xFFFF0000 and nothing else about the row, the present lines make lookMeasureLly visible and set the text colour to opaque red. The new lines compute a true visibility condition from the colour, set VISIBLE and apply the same red, and they skip the text and the handler because both are null. With no colour and no new option, both versions set the row to GONE.

For the second input, take themeColor 0, a measure handler, and a user who taps the toggle once and then the row. Today the builder cannot take the handler at all, and colour 0 leaves the row GONE. With the change the row is VISIBLE and keeps the colour the layout gives it, because setTextColor is still called only for a non-zero value. The handler receives true, then the dialog closes. Had the user tapped the toggle twice, the handler would receive false.

For the text, null means "not chosen" and leaves whatever the layout supplies. I don't want to pass null to setText unconditionally, since that would blank the row for every caller who only sets a colour. An empty string is a deliberate choice and is applied as given, which also means it shows the row. That is slightly odd but consistent, and second-guessing it would make the rule harder to state.

Compatibility with the existing pattern is mostly a matter of order. A view holds one click listener, so a caller who uses the new option and then also sets a listener through getRightMeasureTv replaces the builder's one. That is reasonable, but it would be a surprise if left unsaid, so the getter's comment should mention it. Callers who use only the getter are unaffected, because nothing is installed on the view without the option.

Several comments become wrong or incomplete with this and need to move along. The header says the toggle state is reported when a button is pressed, the comment on neverRemindChecked says the same, and the one on the builder's themeColor says zero hides the measurement row. That last one is now true only when the text and the handler are absent too. The comment in build that ties visibility to the colour has to be split, because showing and tinting become separate decisions.

A test should pin down the visibility rule for each of the three options alone and for none of them, and that a text-only or handler-only row is not recoloured. It should check that the handler receives the toggle's value as it is at tap time, after zero, one and two taps. It should also cover both settings of the dismiss option and confirm that the callback comes before the dismissal. Finally, a dialog built with only a colour should still honour a click listener set through getRightMeasureTv. These need inflated views, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows a message dialog with a top text, an image, a bottom text, an optional "never remind"
- * toggle and an optional measurement row. When either button is pressed, it reports the toggle
- * state to the caller. The builder fills the bound views right after constructing the dialog. The
+ * toggle and an optional measurement row. When either button is pressed, or the measurement row's
+ * text is tapped while a measure listener is set, it reports the toggle state to the caller. The
+ * builder fills the bound views right after constructing the dialog. The
  * content setup replaces the button listener so that cancel and confirm both forward
  * neverRemindChecked before dismissing.
  */
@@ -39,12 +40,23 @@
 
   /**
    * Starts false and flips on each tap of neverRemindTv. Its value at the moment a button is
-   * pressed is what the listener receives.
+   * pressed or the measurement row is tapped is what the matching listener receives.
    */
   boolean neverRemindChecked;
 
   /**
-   * Exposes the measurement row's text view so callers can reach it directly.
+   * Null unless the builder was given one; the measurement row then has no click handling here.
+   */
+  OnMeasureClickListener onMeasureClickListener;
+
+  /**
+   * Only consulted when onMeasureClickListener is set.
+   */
+  boolean dismissOnMeasureClick;
+
+  /**
+   * Exposes the measurement row's text view so callers can reach it directly. A click listener
+   * set on it replaces the one that serves onMeasureClickListener.
    */
   public TextView getRightMeasureTv() {
     return rightMeasureTv;
@@ -95,6 +107,24 @@
   }
 
 
+  /**
+   * Routes taps on the measurement row's text through onMeasureClickListener. Called only when a
+   * listener was chosen, so that otherwise the text view stays as the layout made it.
+   */
+  private void initMeasureClick() {
+    rightMeasureTv.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The toggle is read at tap time, and the listener runs before dismissing, as it does for
+        // the buttons.
+        onMeasureClickListener.onMeasureClick(neverRemindChecked);
+        if (dismissOnMeasureClick) {
+          dismiss();
+        }
+      }
+    });
+  }
+
   public static class Builder extends BaseBuilder<ImageMessageDialog> {
 
     int imageResId;
@@ -102,9 +132,16 @@
     String bottomText;
     OnConfirmWithCheckListener onConfirmWithCheckListener;
     /**
-     * Zero means no colour was chosen, and build then hides the measurement row.
+     * Zero means no colour was chosen. The measurement row then keeps the layout's text colour,
+     * and build hides it unless measureText or onMeasureClickListener is set.
      */
     int themeColor = 0;
+    /**
+     * Null means no text was chosen, and the measurement row keeps the layout's text.
+     */
+    String measureText;
+    OnMeasureClickListener onMeasureClickListener;
+    boolean dismissOnMeasureClick = true;
 
     boolean showNeverRemind;
 
@@ -123,6 +160,31 @@
 
     public Builder onConfirmWithCheckListener(OnConfirmWithCheckListener onConfirmWithCheckListener) {
       this.onConfirmWithCheckListener = onConfirmWithCheckListener;
+      return this;
+    }
+
+    /**
+     * Sets the measurement row's text and shows the row.
+     */
+    public Builder measureText(String measureText) {
+      this.measureText = measureText;
+      return this;
+    }
+
+    /**
+     * Sets the handler for taps on the measurement row's text and shows the row.
+     */
+    public Builder onMeasureClickListener(OnMeasureClickListener onMeasureClickListener) {
+      this.onMeasureClickListener = onMeasureClickListener;
+      return this;
+    }
+
+    /**
+     * Pass false to keep the dialog open after onMeasureClickListener has run. It has no effect
+     * without that listener and does not show the row by itself.
+     */
+    public Builder dismissOnMeasureClick(boolean dismissOnMeasureClick) {
+      this.dismissOnMeasureClick = dismissOnMeasureClick;
       return this;
     }
 
@@ -156,13 +218,21 @@
       if (!showNeverRemind) {
         dialog.neverRemindTv.setVisibility(View.GONE);
       }
-      // Any non-zero colour, such as opaque red, shows the measurement row and tints its text; 0
-      // hides the row.
+      // A colour, a text or a listener each show the measurement row; without any of them it is
+      // hidden.
+      boolean showMeasure = themeColor != 0 || measureText != null || onMeasureClickListener != null;
+      dialog.lookMeasureLly.setVisibility(showMeasure ? View.VISIBLE : View.GONE);
+      // Any non-zero colour, such as opaque red, tints the row's text; 0 keeps the layout's colour.
       if (themeColor != 0) {
-        dialog.lookMeasureLly.setVisibility(View.VISIBLE);
         dialog.rightMeasureTv.setTextColor(themeColor);
-      } else {
-        dialog.lookMeasureLly.setVisibility(View.GONE);
+      }
+      if (measureText != null) {
+        dialog.rightMeasureTv.setText(measureText);
+      }
+      if (onMeasureClickListener != null) {
+        dialog.onMeasureClickListener = onMeasureClickListener;
+        dialog.dismissOnMeasureClick = dismissOnMeasureClick;
+        dialog.initMeasureClick();
       }
       return dialog;
     }
@@ -173,4 +243,12 @@
 
     void onCancelClick(boolean neverRemindChecked);
   }
+
+  /**
+   * Kept apart from OnConfirmWithCheckListener so that callers without a measurement row need not
+   * implement it.
+   */
+  public interface OnMeasureClickListener {
+    void onMeasureClick(boolean neverRemindChecked);
+  }
 }
